The wave line switches between its two states in a single frame. When recording starts, the lines jump straight from a 2 px ripple to nearly the full height of the view. When it stops, they snap back to the ripple. On the search screen this looks like a glitch rather than a response to the microphone. The wave should grow in over a short moment after startAnim and die down the same way after stopAnim. A start during a fade should pick up from the current height. Detaching the view should still end all work at once.

Today the drawn amplitude is a direct function of the boolean mRunning. In onDraw, maxAmplitude is either height / 2f - 4 or the constant 2, with nothing in between. For a view 100 px tall, the first frame after startAnim draws the main line with a 46 px amplitude. The first frame after stopAnim draws it with 2 px. stopAnim also calls removeCallbacks(mFrame) and a final invalidate(), so the change happens in one redraw and the chain is gone.

The cause is that the view has no notion of a current level, only of a target state. To ease between states, the view needs a value that moves a little each frame. The view also needs the frame chain to keep running after stopAnim, because something has to drive that movement down to rest.

I store that value as a fraction, mLevel, from 0 (idle ripple) to 1 (full running amplitude). I do not store it in pixels. The full amplitude depends on getHeight(), which can change between frames when the view is laid out again. A fraction lets onDraw recompute the pixel amplitude from the current height every time. The amplitude becomes REST_AMPLITUDE + (fullAmplitude - REST_AMPLITUDE) * mLevel. This gives exactly the two old values at the two ends: 2 at level 0, and height / 2f - 4 at level 1. The look of the finished states is therefore unchanged, and only the way between them is new.

The existing posted Runnable is the natural place to move the level. One option the platform offers is a ValueAnimator on the amplitude. That would add a second timing source next to the post chain, which already advances mPhase every 16 ms. Two sources would have to be started, cancelled and detached in step. It is simpler to have mFrame do both jobs. Each run moves mLevel toward its target (1 while mRunning, 0 otherwise) by LEVEL_EASE, a share of the remaining distance. It snaps mLevel onto the target once the distance is below LEVEL_SNAP. Then it advances mPhase and invalidates as before.

With LEVEL_EASE at 0.15, the level after the first frame of a start is 0.15. For a height of 100 that is an amplitude of 2 + 44 * 0.15 = 8.6 px instead of the old jump to 46. The remaining distance shrinks as 0.85 to the power of the frame count. It falls below 0.01 after 29 frames, about 460 ms at FRAME_MS of 16. A fade out from 1 to 0 takes the same number of frames. Halfway, at level 0.5, the main line has 24 px. That example goes into the comment above the amplitude line, replacing the old one that speaks only of running and stopped.

The repost condition changes from mRunning alone to mRunning or mLevel above 0. After stopAnim, the chain keeps going while the wave shrinks. Once the snap sets mLevel to exactly 0, that frame still invalidates, so the final drawn shape is the rest ripple. Then the chain does not repost. This is why stopAnim no longer needs its own invalidate(): the chain itself draws the last frame. When nothing is queued, mLevel is already 0 and the screen already shows the rest shape.

Keeping the chain alive past stopAnim breaks the old guard in startAnim. That guard used !mRunning to decide whether to post. With a fade in progress, mRunning is false but mFrame is still queued. A start at that moment would post a second chain, which is the double-speed problem the comment warns about. So I track separately whether a frame is queued, with mScheduled. It is set when startAnim posts and cleared when mFrame declines to repost. startAnim always sets mRunning to true, but posts only when nothing is scheduled. A start during a fade out flips the target back to 1, and the existing chain turns the wave around from whatever level it had reached. No second chain starts and the height does not jump.

stopAnim now only clears mRunning. I keep that one line and give it a comment saying the chain winds itself down. SearchActivity is the only place that calls startAnim and stopAnim, and the signatures and names stay as they are. The one behaviour it will notice is the fade: the wave keeps moving for roughly half a second after stopAnim while it shrinks. That is what the task asks for.

onDetachedFromWindow can no longer just call stopAnim, because that would leave a fade running on a view that is leaving the window. It clears mRunning and mScheduled, sets mLevel to 0, and calls removeCallbacks(mFrame) directly before super.onDetachedFromWindow(). That ends the chain at once, as before. It also leaves the state consistent: nothing queued, level at rest. A later startAnim after a re-attach then starts cleanly from the idle ripple. mPhase is still never reset, so the javadoc about restarts continuing from the last shape stays true.

Some edge cases behave as expected. stopAnim before any startAnim does nothing, since mLevel is 0 and nothing is queued, and the view already shows the rest shape. Two startAnim calls in a row post once, because the second sees mScheduled set. A height below 12 makes fullAmplitude smaller than REST_AMPLITUDE, so the blend runs downward instead of upward. That is harmless, and at level 1 it gives the same value the old running formula gave. The early return for a zero width or height stays in place, so t never meets a NaN there.

The header comment describes mRunning as directly controlling the drawn amplitude and the chain. I rewrite it to describe mLevel as the blend, the chain outliving stopAnim until the level reaches 0, and detaching ending it at once. The new constants and fields get short javadoc in the same style as mPhase.

A test should pin down several behaviours. After startAnim and enough frames, mLevel reaches exactly 1 and the drawn amplitude equals height / 2f - 4. After stopAnim, frames keep running until mLevel is exactly 0, and then mFrame is no longer queued. A startAnim during a fade out leaves only one chain, so mPhase still advances by 0.2 per frame rather than 0.4. Detaching mid-fade leaves mLevel at 0 and nothing scheduled.

@@ -1,8 +1,11 @@
 /*
- * Runs the animation by posting mFrame to the view's own message queue. Each run advances mPhase
- * and invalidates, and onDraw rebuilds all three paths from mPhase and the current size. mRunning
- * controls both the repost chain and the drawn amplitude, so stopping leaves a nearly flat line
- * rather than a frozen wave. Detaching from the window ends the chain.
+ * Runs the animation by posting mFrame to the view's own message queue. Each run advances mPhase,
+ * moves mLevel a step toward the target set by mRunning, and invalidates; onDraw rebuilds all
+ * three paths from mPhase, mLevel and the current size. mLevel blends between the fixed ripple
+ * drawn when idle (0) and the full running amplitude (1), so starting grows the wave and stopping
+ * shrinks it over a few frames instead of jumping. The chain keeps going after stopAnim until
+ * mLevel reaches 0, which leaves a nearly flat line rather than a frozen wave. Detaching from the
+ * window ends the chain at once.
  */
 package com.willy.app.ui.search;
 
@@ -17,11 +20,18 @@
 
 /**
  * Three sine lines across the view, moving while recording (startAnim) and standing still
- * otherwise (stopAnim).
+ * otherwise (stopAnim). The height of the waves grows in after startAnim and dies down after
+ * stopAnim rather than switching in a single frame.
  */
 public class WaveLineView extends View {
 
     private static final long FRAME_MS = 16;
+    /** Amplitude in px drawn at level 0, i.e. when idle. */
+    private static final float REST_AMPLITUDE = 2f;
+    /** Share of the remaining distance to the target level covered in one frame. */
+    private static final float LEVEL_EASE = 0.15f;
+    /** Distance to the target level below which the level snaps onto it. */
+    private static final float LEVEL_SNAP = 0.01f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -30,15 +40,32 @@
      */
     private float mPhase;
     private boolean mRunning;
+    /**
+     * Current blend between the idle ripple (0) and the full running amplitude (1).
+     */
+    private float mLevel;
+    /**
+     * True while mFrame is queued; kept apart from mRunning because the chain outlives stopAnim
+     * until mLevel settles.
+     */
+    private boolean mScheduled;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            // Rechecking the flag lets the chain end by itself once stopAnim clears it.
-            if (mRunning) {
-                mPhase += 0.2f;
-                invalidate();
+            float target = mRunning ? 1f : 0f;
+            mLevel += (target - mLevel) * LEVEL_EASE;
+            if (Math.abs(target - mLevel) < LEVEL_SNAP) {
+                mLevel = target;
+            }
+            mPhase += 0.2f;
+            invalidate();
+            // Keeps going while recording, and after stopAnim until the wave has died down; the
+            // chain then ends by itself.
+            if (mRunning || mLevel > 0f) {
                 postDelayed(this, FRAME_MS);
+            } else {
+                mScheduled = false;
             }
         }
     };
@@ -55,23 +82,28 @@
     }
 
     public void startAnim() {
-        // Without this guard, a second call would start a second chain and double the speed.
-        if (!mRunning) {
-            mRunning = true;
+        mRunning = true;
+        // Without this guard, a second call, or a call while a stop is still fading out, would
+        // start a second chain and double the speed.
+        if (!mScheduled) {
+            mScheduled = true;
             post(mFrame);
         }
     }
 
     public void stopAnim() {
+        // The queued chain sees the cleared flag, shrinks the wave to the idle ripple over the
+        // next frames, draws that shape once and then ends by itself.
         mRunning = false;
-        removeCallbacks(mFrame);
-        // Redraws once so the stopped, low-amplitude shape replaces the last moving frame.
-        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        // Ends the chain at once instead of letting it fade, and settles on the idle shape.
+        mRunning = false;
+        mScheduled = false;
+        mLevel = 0f;
+        removeCallbacks(mFrame);
         super.onDetachedFromWindow();
     }
 
@@ -85,9 +117,10 @@
             return;
         }
         float centerY = height / 2f;
-        // Example: a height of 100 gives 46 while running, which leaves a 4 px margin for the
-        // stroke, and a fixed 2 px ripple when stopped.
-        float maxAmplitude = mRunning ? height / 2f - 4 : 2;
+        // Example: a height of 100 gives 46 at level 1, which leaves a 4 px margin for the
+        // stroke, and a fixed 2 px ripple at level 0; halfway through a fade it gives 24.
+        float fullAmplitude = height / 2f - 4;
+        float maxAmplitude = REST_AMPLITUDE + (fullAmplitude - REST_AMPLITUDE) * mLevel;
         // Each line has its own amplitude, speed and opacity; all of them fade to 0 at both ends.
         float[] amplitudeScale = {1f, 0.6f, 0.3f};
         int[] alpha = {255, 150, 80};
